The card model is harder to follow than a class of plain stored values should be. Two constructor arguments, the style and the footer, go by names that say nothing about them, so comments have to explain where they end up. The three values that belong to the Card2 contract are scattered among the rest, and each of their getters repeats the same remark about where it comes from. Make the class readable without those explanations, with the contract part easy to pick out. Callers, getter results and the serialized form must stay exactly as they are.

SimpleCard does very little: it takes ten constructor arguments, passes four of them through b.z, stores all ten and hands them back through getters. There is no branching to simplify, so whatever effort it costs to read comes from naming and layout. That is also where I find the repetition: comments that restate what a better name would say, and the same trailing remark on three separate getters.

The clearest case is the constructor signature. Eight of the parameters carry the name of the field they fill, while the third is called str and the last is called part. Someone constructing a card sees String id, String type, String str, String title, and has to open the body to learn that str is the style. The body then spends one comment saying that str becomes the style and another saying that part is stored as footer. If the parameters are called style and footer, the assignments read like their neighbours and both comments have nothing left to say.

Renaming them is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on a constructor declared in Java, so no call site can depend on str or part. The types and the order of the parameters stay put, which matters here because the first five are all String and a swap between them would compile silently.

The second awkwardness is the Card2 part. The fields are listed alphabetically, which puts id and style in the middle and type at the very end. The getters follow the same pattern: getId and getStyle sit just before getThumbnail, and getType comes after getTooltip. Each of the three has an Override annotation followed by a comment spelling out the fully qualified name of Card2. I want the three together, first among the fields and first among the getters, in the constructor's order of id, type, style. One short comment above each group then replaces the three repeated ones, and Override still lets the compiler check the contract.

Pulling the shared values into a base class would be the heavier way to separate them, but I reject it. The class is Serializable, and moving fields into a superclass changes what is written to the stream. A holder object for the three strings has the same problem and adds an indirection for nothing. Reordering members inside the same class gives the grouping without either cost.

Serialization also limits what else I tidy. The class declares no serialVersionUID, so the runtime derives one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods, including the method modifiers. The final on getters such as getAction and getTooltip is redundant in a final class, and it is tempting to drop it along the way. Doing so would change the derived number and make previously written cards unreadable, so those modifiers stay. Order is harmless: the derivation sorts members by name, the stream writes fields in its own canonical order, and parameter names take no part in it.

As an example, take a card built with "c1", "simple", "dark", "Basic", "One plan" and five nulls. Today "dark" arrives as str and getStyle returns "dark"; afterwards it arrives as style and getStyle returns "dark" again. The last null arrives as part today and as footer afterwards, and getFooter gives null both ways. The call to b.z receives "c1", "simple", "Basic" and "One plan" with the same four labels in the same sequence. If id is null, that null reaches b.z first, before any field is assigned, just as it does now.

The comment above b.z deserves to stay, since it records that only some of the arguments go through that call. It lists the others one by one, though, which the signature directly above already does. I shorten it to say that these four go through b.z and the other six are stored as given. That keeps the useful distinction. The Kotlin card component reads id, title, footer and others as properties, and it keeps working because every getter keeps its name and return type.

A test should build a card with a distinct value in each position and check that every getter returns its own, with particular attention to style against type and title, where a mix-up would still compile. A second useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after. One thing still to be checked is whether anything walks the fields reflectively and relies on their declaration order; that is probably not the case for a model read through getters.

@@ -12,36 +12,53 @@
 import java.io.Serializable;
 
 public final class SimpleCard implements Card2, Serializable {
+    // Values exposed through Card2.
+    private final String id;
+    private final String type;
+    private final String style;
+
+    // Values specific to this card.
     private final Action action;
     private final Badge badge;
     private final String description;
     private final Part footer;
-    private final String id;
-    private final String style;
     private final Thumbnail thumbnail;
     private final String title;
     private final Tooltip tooltip;
-    private final String type;
 
-    public SimpleCard(String id, String type, String str, String title, String description, Thumbnail thumbnail, Badge badge, Tooltip tooltip, Action action, Part part) {
-        // Only id, type, title and description are handed to b.z, each followed by its name.
-        // Style, thumbnail, badge, tooltip, action and the footer part are assigned without
-        // passing through that call.
+    public SimpleCard(String id, String type, String style, String title, String description, Thumbnail thumbnail, Badge badge, Tooltip tooltip, Action action, Part footer) {
+        // Only these four go through b.z, each followed by its name. The other six arguments
+        // are stored as given.
         b.z(id, "id", type, "type", title, "title", description, "description");
         this.id = id;
         this.type = type;
-        // The third constructor argument, named str, becomes the style returned by getStyle.
-        this.style = str;
+        this.style = style;
         this.title = title;
         this.description = description;
         this.thumbnail = thumbnail;
         this.badge = badge;
         this.tooltip = tooltip;
         this.action = action;
-        // The last argument, named part, is stored as footer and returned by getFooter.
-        this.footer = part;
+        this.footer = footer;
     }
 
+    // Getters that satisfy Card2.
+    @Override
+    public String getId() {
+        return this.id;
+    }
+
+    @Override
+    public String getType() {
+        return this.type;
+    }
+
+    @Override
+    public String getStyle() {
+        return this.style;
+    }
+
+    // Getters specific to this card.
     public final Action getAction() {
         return this.action;
     }
@@ -58,16 +75,6 @@
         return this.footer;
     }
 
-    @Override // com.quanerex.android.pricing_ui.model.Card2
-    public String getId() {
-        return this.id;
-    }
-
-    @Override // com.quanerex.android.pricing_ui.model.Card2
-    public String getStyle() {
-        return this.style;
-    }
-
     public final Thumbnail getThumbnail() {
         return this.thumbnail;
     }
@@ -79,9 +86,4 @@
     public final Tooltip getTooltip() {
         return this.tooltip;
     }
-
-    @Override // com.quanerex.android.pricing_ui.model.Card2
-    public String getType() {
-        return this.type;
-    }
 }
